The icon update manager says several things twice. Notifying the plugin center and notifying the detail page are two copies of the same routine that differ only in which handler they read, so any change to the message has to be made in both. The check for an already recorded URL and the worker's step for taking the next queued icon also test for cases that cannot occur. Please reduce this to one notification path and plain checks. Which icons get fetched, which messages are sent and their order must stay as they are.

The clearest duplication is in sendMsgToCenter and sendMsgToDetail. Each declares a local handler, copies a field into it while holding the manager's monitor, checks it for null, obtains an UPDATE_PLUGIN_ICON_MSG message carrying the plugin id and sends it. The only real difference is the field: mRefreshCenterIconHandler in one, mRefreshDetailIconHandler in the other. The worker then has its own small broadcastIcon whose whole job is to call the two in sequence. That makes three methods for one idea, and a change to the message has to be repeated by hand.

I want to separate the two things those methods mix: reading the shared fields and posting to a handler. Posting needs nothing from the manager except the constant, so it becomes a static helper, sendIconMsg, which takes a handler and an id and does nothing when the handler is null. Reading the fields moves into a broadcastIcon on the manager, which copies both handlers inside one synchronized block and then calls the helper twice outside it. The center still comes first and the detail page second, and no message is sent while the monitor is held.

Another option is a single send method with a flag saying which handler to use. That keeps the lock and the null check in one place, but it brings back a branch on the very difference I am trying to isolate, and the lock is still taken twice per icon. Passing the handler as a parameter is simpler, and the two calls read as what they are.

There is one subtle timing point. Today the detail handler is read after the center message has been sent; with a single block both are read together, slightly earlier. The detail activity sets its handler and also sets it to null, so in principle it could do either between the two reads. That window is not new, though: today a handler can already be replaced after it has been copied and before its message goes out. I accept the marginally wider gap, since no caller can rely on the present one.

With broadcastIcon on the manager, the copy inside IconUpdateThread goes away. The worker's call after a successful grab probably needs no change at all, because an inner class resolves an unqualified method name against its enclosing class when neither it nor its superclass declares one, and Thread has no method of that name. The compiler will confirm this.

In grabIcon, the condition asks whether mRecord lacks the id or holds a different URL. The first half is redundant. By that point url has passed the TextUtils.isEmpty guard, so it is neither null nor empty, and a missing id makes mRecord.get return null, which TextUtils.equals never treats as equal to a real string. Take grabIcon("a.png", "p1") with nothing recorded: the present line sees containsKey return false and goes ahead, while the new line compares null with "a.png", gets false, negates it and goes ahead too. With "a.png" already recorded for "p1", both lines evaluate to false and nothing is queued. Asking for "b.png" instead makes both true.

The worker's step for taking an entry is more guarded than it needs to be. It returns under the lock if the queue is empty, so when it reaches the iterator there is at least one key and hasNext cannot be false. The branch that sets id to null is therefore dead, and so is the null initial value. With one entry mapping "p1" to "a.png", the present lines go through the iterator, set id to "p1", remove "a.png" and pass the empty check; the new lines take "p1" from the key set directly and remove the same "a.png". The choice of key is still whatever the map yields first, so the comment about unspecified order remains true. I also phrase the emptiness test as isEmpty, since everything after it now leans on it.

The check for an empty URL after the removal is dead for a different reason: the guard at the top of grabIcon refuses empty values before the put. I believe that put is the only way into this private map, which is worth a quick search before relying on it. Because the worker now depends on that guard, I want a short comment beside it saying so, otherwise someone could relax it without noticing the consequence. The Iterator import has no remaining use once the local variable is gone.

I leave the rest of the worker's shutdown alone. Setting running to false under the lock just before returning is what lets grabIcon decide safely whether to start a new thread, and folding that into some other scheme would be a concurrency change rather than a tidy-up. The public methods and the message constant keep their names and signatures, so both activities compile as before.

Tests should pin behaviour, not structure. With both handlers set, one successful grab should deliver a single UPDATE_PLUGIN_ICON_MSG to each, with the plugin id as obj; with only one set, that one still gets its message and nothing throws. For the record check, a repeated URL for the same id should not be grabbed again, a different URL should be, and the first URL should be accepted again after clearRecord. Queuing several ids before the worker runs should lead to each being grabbed once, with no assumption about order.

@@ -17,7 +17,6 @@
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PluginIconUpdateManager
@@ -59,29 +58,23 @@
         return mInstance;
     }
 
-    private void sendMsgToCenter (String pluginId) {
+    private void broadcastIcon (String pluginId) {
         Handler centerHandler;
+        Handler detailHandler;
 
         synchronized (this) {
             centerHandler = mRefreshCenterIconHandler;
-        }
-
-        // The handler is read under the lock but the message is sent outside it.
-        if (centerHandler != null) {
-            Message msg = centerHandler.obtainMessage (UPDATE_PLUGIN_ICON_MSG, pluginId);
-            msg.sendToTarget();
-        }
-    }
-
-    private void sendMsgToDetail (String pluginId) {
-        Handler detailHandler;
-
-        synchronized (this) {
             detailHandler = mRefreshDetailIconHandler;
         }
 
-        if (detailHandler != null) {
-            Message msg = detailHandler.obtainMessage (UPDATE_PLUGIN_ICON_MSG, pluginId);
+        // The handlers are read under the lock but the messages are sent outside it.
+        sendIconMsg (centerHandler, pluginId);
+        sendIconMsg (detailHandler, pluginId);
+    }
+
+    private static void sendIconMsg (Handler handler, String pluginId) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage (UPDATE_PLUGIN_ICON_MSG, pluginId);
             msg.sendToTarget();
         }
     }
@@ -91,6 +84,7 @@
     }
 
     public void grabIcon (String url, String pluginId) {
+        // The worker relies on this: no empty id or URL ever reaches the queue.
         if (TextUtils.isEmpty (url) || TextUtils.isEmpty (pluginId)) {
             return;
         }
@@ -98,7 +92,8 @@
         synchronized (this) {
             // Example: once the worker has taken "a.png" for id "p1", grabIcon("a.png", "p1") does
             // nothing, while grabIcon("b.png", "p1") queues it again.
-            if (!mRecord.containsKey (pluginId) || !TextUtils.equals (mRecord.get (pluginId), url)) {
+            // An id without a record yields null, which never equals the non-empty url.
+            if (!TextUtils.equals (mRecord.get (pluginId), url)) {
                 mIconQueue.put (pluginId, url);
 
                 // Checked under the same lock in which the worker sets running false and exits, so
@@ -134,32 +129,20 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            Iterator<String> iterator;
-            String id = null;
+            String id;
             String url;
 
             while (true) {
                 synchronized (PluginIconUpdateManager.this) {
-                    if (mIconQueue.size() == 0) {
+                    if (mIconQueue.isEmpty()) {
                         running = false;
                         return;
                     }
 
                     // Takes whichever key the HashMap yields first, so processing order is
                     // unspecified.
-                    iterator = mIconQueue.keySet().iterator();
-
-                    if (iterator.hasNext()) {
-                        id = iterator.next();
-                    } else {
-                        id = null;
-                    }
-
+                    id = mIconQueue.keySet().iterator().next();
                     url = mIconQueue.remove (id);
-
-                    if (TextUtils.isEmpty (url)) {
-                        continue;
-                    }
 
                     // Recorded before the grab, so a failed grab still suppresses the same URL
                     // until clearRecord.
@@ -182,10 +165,5 @@
                 }
             }
         }
-
-        private void broadcastIcon(String id) {
-            sendMsgToCenter (id);
-            sendMsgToDetail (id);
-        }
     }
 }
